The service factory only knows the service names hard-coded in its static table. Another module that wants to expose an implementation through it has to edit this class. Otherwise every lookup of its name fails with the "implementation not found" error.

Other modules should be able to add their own name-to-implementation mappings at startup, both by plain name and by the same class-based key that the typed lookup uses. A name must never silently switch to a different implementation. Registering the same mapping again should be harmless, and blank names or class names should be refused.

Today the factory is a static `HashMap` from service name to implementation class name. It is filled once in the static block. `getService(String)` looks up the class name, throws a localized `RuntimeException` when the name is missing, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The typed overload just uses `clazz.getSimpleName()` as the key. The only way to add a service is to edit the static block, so the factory is closed to anything outside this module.

What I want is a public way to add mappings at runtime. There are two entry points. `registerService(String serviceName, String className)` is the primitive. `registerService(Class<?> clazz, String className)` keys by `clazz.getSimpleName()`, so whatever one registers with a class is found again by `getService(Class)` with the same class. Keeping the two keying rules identical matters. The typed lookup already depends on simple names, and a registration overload that keyed differently would create mappings the typed lookup can never reach.

Once the map can change after class initialization, a plain `HashMap` is no longer safe. Lookups can happen from any request thread while a module registers. I switch the field to `ConcurrentHashMap`, which swaps the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. It also gives me `putIfAbsent`, which makes the conflict check atomic. The alternative the code suggests is a `synchronized` block around a get-then-put. But the lookup path would then also need synchronizing to be correct, and that would slow every `getService` call for a rare event. `ConcurrentHashMap` refuses null keys and values. That does not matter for non-null names, because lookups of missing names still return null from `get` and still hit the existing "not found" branch unchanged, though a null name now makes `get` throw a `NullPointerException`.

On conflicts, I refuse rather than overwrite. Silently remapping something like `ISkillDataService` would change what every existing caller receives. The singleton for the old class name may also already be registered in `TypesContainer`, which would make behaviour depend on call order. So `putIfAbsent` returns the existing class name. If it differs from the requested one, I throw a localized `RuntimeException` naming the key, the current class and the rejected class, in the same `String.format(ResManager.loadKDString(...))` style the file already uses, under a new resource key `ServiceFactory_2`. Registering the identical pair twice is a no-op, so a module initializer that runs more than once does no harm. A null or blank name or class name gets an `IllegalArgumentException` with a localized message under `ServiceFactory_1`. A blank key would otherwise be storable and useless, and a blank class name would only fail later inside `TypesContainer` with a much less helpful error.

Two examples. Today, `getService("IFooService")` throws with the message "IFooService对应的服务实现未找到". After `registerService("IFooService", "kd.x.FooServiceImpl")`, the same call returns whatever `TypesContainer.getOrRegisterSingletonInstance("kd.x.FooServiceImpl")` supplies. Before that registration, it throws exactly as now. Calling `registerService("ISkillDataService", "kd.x.OtherImpl")` throws and leaves `kd.fi.fatvs.service.SkillDataServiceImpl` in place. Calling `registerService("ISkillDataService", "kd.fi.fatvs.service.SkillDataServiceImpl")` does nothing.

Existing behaviour stays the same. The built-in names, their class names, the missing-name message and the unchecked cast in the typed overload are untouched. Existing callers keep working: a string lookup of `ISkillDataService` still yields `SkillDataServiceImpl`, a typed lookup by `FATVSEmployeeDataUpgradeServiceImpl.class` still resolves, and `"Missing"` still throws. The field comment currently says keys are fixed in the static block, which will no longer be true, so I rewrite it to describe built-in plus registered keys and the no-remap rule. I also adjust the comment on the missing-name branch so it covers registered names too.

Tests should pin down several cases: a registered name resolves through both the string and the typed lookup, a conflicting registration throws and leaves the old mapping, a duplicate identical registration succeeds, and blank or null arguments throw `IllegalArgumentException`. Because the map is static, tests should use unique names so they do not leak into each other.

@@ -5,8 +5,8 @@
  */
 package kd.fi.fatvs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,10 +14,12 @@
 public class ServiceFactory {
 
     /**
-     * Keys are fixed in the static block; a key such as FATVSEmployeeDataUpgradeServiceImpl is
-     * reached by the typed overload only through a class with exactly that simple name.
+     * Built-in keys are filled in the static block; further keys can be added at runtime through
+     * registerService, but an existing key is never remapped to a different class. A key such as
+     * FATVSEmployeeDataUpgradeServiceImpl is reached by the typed overload only through a class
+     * with exactly that simple name.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("ISkillDataService",
@@ -41,6 +43,27 @@
             "kd.fi.fatvs.upgradeservice.FATVSSkillFieldUpgradeServiceImpl");
     }
 
+    public static void registerService(Class<?> clazz, String className) {
+        // Same key as the typed getService overload, so the class finds its own registration.
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()
+                || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_1", "fi-fatvs-servicehelper"));
+        }
+
+        // Registering the same pair again is a no-op; remapping an existing name is refused.
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(
+                String.format(ResManager.loadKDString("%1$s已映射到%2$s，不能重新映射到%3$s", "ServiceFactory_2", "fi-fatvs-servicehelper"),
+                        serviceName, existing, className));
+        }
+    }
+
     public static <T> T getService(Class<T> clazz) {
         // The cast is unchecked, so a mismatched mapping fails at the caller's assignment; for
         // example, ISkillDataService.class looks up "ISkillDataService".
@@ -49,7 +72,8 @@
 
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
-        // Unknown names throw with a localized message instead of returning null.
+        // Names neither built in nor registered throw with a localized message instead of
+        // returning null.
         if (className == null) {
             throw new RuntimeException(
                 String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "fi-fatvs-servicehelper"),
